When a config bean setter fails, the change it started stays behind in memory. Passing a list with one object that is not a config bean throws, but by then the old children are gone and some new ones may be in place. When the file cannot be saved, the bean keeps showing a value that the failed call tried to store. The next setter that succeeds then writes those leftovers to disk. A setter that throws should leave the configuration in memory exactly as it was before the call, while successful calls behave as they do today.

The setter logic changes the DOM step by step and only afterwards saves the file. Nothing in it looks back. If any step after the first mutation throws, the element stays in whatever state it had reached, and every bean over that element reads that state. The exception tells the caller that the call failed, but the configuration in memory says it partly succeeded.

The child branch is the worst case. It removes all existing children with the matching name first, and only then walks the values, checking each one with getElement and throwing IllegalArgumentException when there is no element behind it. The check comes after the destructive part. A null in the list, or a caller's own implementation of the bean interface, is enough to trigger it, because the generic type of the list cannot prevent either.

Take an element with two children called server, and a setter call with a list of a real bean A and a hand-written object. Today both old children are removed, the copy of A is appended, and the second value throws. The getter would then find one server, the copy of A, which is neither the old list nor the requested one. With a single bean that is not a config bean, the only child is removed and nothing replaces it.

The attribute branch cannot fail on its argument in that way, but it shares the second problem, which is the save. Say an attribute port holds 8080, a setter is given 9090, and the save fails. The element already holds 9090 at that moment, so the getter answers 9090 although the caller has been told that the call did not work. The file and the memory disagree until something else happens to save.

That something else is what makes this more than a cosmetic matter. Each set call saves the file, and the save presumably writes the whole document rather than one attribute. So an unrelated setter that succeeds later would persist the leftovers of the failed one. A rejected list can quietly delete server entries on disk some time after the exception was seen and handled.

The first part of the remedy is to resolve every value to its element before touching anything. A bad argument is then refused with the same exception type and message as now, and the DOM has not moved at all. I keep the normalisation of the argument as it is: a list is taken as given, null becomes an empty list, and a single bean becomes a list of one.

Checking first does not help when the save fails, so the setter also needs a way back. For an attribute that is simple: I remember the old text, or null when the attribute is absent, and write it back if the save does not complete. Absent and empty have to stay distinct here, which is why I ask hasAttribute before getAttribute. Otherwise a failed first assignment would leave an empty attribute behind and hide the annotation's default.

For children I considered remembering only the removed elements and the appended copies. That is not quite enough. The copies go under whatever parentFor returns, and that method probably creates intermediate elements when they are missing. Undoing only the copies could leave an empty wrapper in the document. The position of the removed elements among their siblings, including comments and whitespace text, would also need separate bookkeeping.

So I record the list of child nodes for the bean's element and for every element below it, and on failure I give each recorded parent exactly those nodes again in that order. Whatever is not in the record disappears, wrappers included. This assumes that parentFor stays at or below the element it is given, which its arguments suggest but which should be checked. The walk costs a pass over the subtree per child setter, which is small next to saving a file.

Restoring from a cloned copy of the element looks shorter, but it would be wrong. Proxies hold on to the Element object itself, so a bean obtained before the failed call would end up over a detached node, and its later writes would go nowhere. Moving the original nodes back keeps such beans attached. The map is keyed by identity for the same reason: a parent is that particular node, not one that happens to look the same.

I considered making all the copies before removing the old children as well, and decided against it. If a bean is handed to its own setter, or to that of something beneath it, the copy today is made after the removal and does not contain the old children. Copying earlier would change that result. Keeping the present order of remove, import and append means that a successful call leaves the same DOM as before, and only the lookup of the source elements moves forward.

The undo runs in a finally block guarded by a flag that is set once the save returns. That covers unchecked exceptions from the DOM or the locator as well as an IOException, and it leaves the exception itself alone, so callers still receive the failure that actually occurred. The whole setter, undo included, runs inside the synchronized block in invoke. Another thread going through beans of the same locator therefore cannot read the half-changed element between the failure and the restore.

One difference is visible to callers: after a failed save, the getter returns the old value rather than the one just passed in. Code that relies on the value sticking in memory in spite of the exception would notice, but repeating the setter call still works, since it writes the value again. I do not try to repair the file. If the locator can leave it half written, that belongs to the locator's save. What this guarantees is that the next successful save starts from the right state. EJBSessionConfigUtils reads a bean through getAllAttributes, so it benefits from this too.

Tests should pin down a list with a valid bean followed by a foreign object, asserting the exception and that the getter still yields the original two beans in order. A second case should make the save fail, for instance by pointing the locator at a path that cannot be written, and check an attribute that was present, one that was absent, and a child list. It is worth checking too that a bean fetched before the failed call is still equal to the one fetched afterwards, since that shows the original nodes came back. Finally, a later successful setter should write no trace of the failed one.

@@ -4,8 +4,9 @@
  * the element. Getters and setters run while holding the locator's lock object, and
  * getAllAttributes holds the same lock, so all access through beans that share a locator is
  * serialized on it. A getter for child elements returns new proxies over those children, made with
- * the same locator. Setters copy the elements behind the beans passed in. convert turns attribute
- * text into the getter's return type.
+ * the same locator. Setters copy the elements behind the beans passed in, and a setter that fails
+ * puts the DOM back as it was before the call. convert turns attribute text into the getter's
+ * return type.
  */
 package com.talvazo.enterprise.config.parse;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +36,8 @@
  * <li>an {@code @Element} getter returns the first child as a bean (null when absent), or for a
  * List getter a new list of all such children;</li>
  * <li>a setter {@code setX} writes the attribute or children of its getter {@code getX}/{@code isX}
- * (null removes them) and saves the file.</li>
+ * (null removes them) and saves the file; a setter that throws leaves the bean as it was before
+ * the call.</li>
  * </ul>
  */
 public class ConfigBeanProxyCreator {
@@ -108,6 +111,15 @@
         return attribute.defaultValue().isEmpty() ? null : attribute.defaultValue();
     }
 
+    /** Sets the attribute to the text, or removes it when the text is null. */
+    private static void writeAttribute(Element element, String name, String text) {
+        if (text == null) {
+            element.removeAttribute(name);
+        } else {
+            element.setAttribute(name, text);
+        }
+    }
+
     static Object convert(String value, Class<?> type) {
         // Object getters are treated like String getters and get the raw attribute text.
         if (type == String.class || type == Object.class) {
@@ -141,6 +153,40 @@
             return Long.valueOf(text);
         }
         throw new IllegalArgumentException("Unsupported config attribute type " + type.getName());
+    }
+
+    private static List<Node> childNodes(Node parent) {
+        List<Node> nodes = new ArrayList<Node>();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            nodes.add(child);
+        }
+        return nodes;
+    }
+
+    /** Records the child nodes of the parent and of every element below it. */
+    private static void recordChildren(Node parent, Map<Node, List<Node>> record) {
+        List<Node> children = childNodes(parent);
+        record.put(parent, children);
+        for (Node child : children) {
+            if (child instanceof Element) {
+                recordChildren(child, record);
+            }
+        }
+    }
+
+    /** Gives every recorded parent exactly its recorded child nodes again, in their old order. */
+    private static void restoreChildren(Map<Node, List<Node>> record) {
+        // The original nodes are moved back rather than replaced by copies, because existing beans
+        // refer to them. Nodes that are not in the record drop out of the document.
+        for (Map.Entry<Node, List<Node>> entry : record.entrySet()) {
+            Node parent = entry.getKey();
+            for (Node child : childNodes(parent)) {
+                parent.removeChild(child);
+            }
+            for (Node child : entry.getValue()) {
+                parent.appendChild(child);
+            }
+        }
     }
 
     /**
@@ -176,8 +222,9 @@
                 return type.getSimpleName() + "[" + element.getTagName() + "]";
             }
             // A call with no arguments is a getter. A one-argument setX is resolved through its
-            // getter, because the annotations sit on getters. Any other call falls through and
-            // throws once the lock is released.
+            // getter, because the annotations sit on getters. A setter that fails undoes its change
+            // before the lock is released, so no other thread reads a half-changed element. Any
+            // other call falls through and throws once the lock is released.
             synchronized (locator.lock()) {
                 if (args == null || args.length == 0) {
                     return get(method);
@@ -231,36 +278,75 @@
         private void set(Method getter, Object value) {
             Attribute attribute = getter.getAnnotation(Attribute.class);
             if (attribute != null) {
-                if (value == null) {
-                    element.removeAttribute(attribute.name());
-                } else {
-                    // String.valueOf writes, for example, the Integer 8080 as "8080", which
-                    // convert can read back.
-                    element.setAttribute(attribute.name(), String.valueOf(value));
-                }
+                // String.valueOf writes, for example, the Integer 8080 as "8080", which convert
+                // can read back.
+                setAttribute(attribute.name(), value == null ? null : String.valueOf(value));
             } else {
-                String childName = getter.getAnnotation(com.talvazo.enterprise.config.annotation.Element.class).name();
+                setChildren(getter.getAnnotation(com.talvazo.enterprise.config.annotation.Element.class).name(), value);
+            }
+        }
+
+        private void setAttribute(String name, String text) {
+            // null stands for an absent attribute, which is not the same as an empty one.
+            String before = element.hasAttribute(name) ? element.getAttribute(name) : null;
+            writeAttribute(element, name, text);
+            boolean saved = false;
+            try {
+                save();
+                saved = true;
+            } finally {
+                if (!saved) {
+                    writeAttribute(element, name, before);
+                }
+            }
+        }
+
+        private void setChildren(String childName, Object value) {
+            // Resolved first, so that an argument that is not a config bean is refused before the
+            // DOM is touched.
+            List<Element> sources = sourceElements(value);
+            Map<Node, List<Node>> before = new IdentityHashMap<Node, List<Node>>();
+            recordChildren(element, before);
+            boolean saved = false;
+            try {
                 // Existing children are removed before the new ones are added, so setting a list
                 // replaces the children instead of appending; a null value only removes them.
                 for (Element old : ConfigBeanLocator.children(element, childName)) {
                     old.getParentNode().removeChild(old);
                 }
-                // Normalizes the argument: a List is used as given, null becomes an empty list,
-                // and a single bean becomes a one-element list.
-                List<?> values = value instanceof List ? (List<?>) value
-                        : value == null ? new ArrayList<Object>() : Collections.singletonList(value);
-                for (Object bean : values) {
-                    Element source = getElement(bean);
-                    if (source == null) {
-                        throw new IllegalArgumentException("Not a config bean: " + bean);
-                    }
+                for (Element source : sources) {
                     // importNode makes a deep copy owned by this document, so the source bean's
                     // element stays where it was. The copy is appended under the parent that
                     // parentFor returns.
                     Node copy = element.getOwnerDocument().importNode(source, true);
                     ConfigBeanLocator.parentFor(element, childName).appendChild(copy);
                 }
-            }
+                save();
+                saved = true;
+            } finally {
+                if (!saved) {
+                    restoreChildren(before);
+                }
+            }
+        }
+
+        private List<Element> sourceElements(Object value) {
+            // Normalizes the argument: a List is used as given, null becomes an empty list,
+            // and a single bean becomes a one-element list.
+            List<?> values = value instanceof List ? (List<?>) value
+                    : value == null ? new ArrayList<Object>() : Collections.singletonList(value);
+            List<Element> sources = new ArrayList<Element>(values.size());
+            for (Object bean : values) {
+                Element source = getElement(bean);
+                if (source == null) {
+                    throw new IllegalArgumentException("Not a config bean: " + bean);
+                }
+                sources.add(source);
+            }
+            return sources;
+        }
+
+        private void save() {
             try {
                 // Each set call saves the file once. An IOException thrown from invoke would reach
                 // callers wrapped in UndeclaredThrowableException unless the interface declared
